The async group-message test only shuts down its single-thread executor when the send completes normally. If the call throws, the worker thread is left running for the rest of the test run. The test should always release the executor and confirm it has finished before checking any player's messages.

In `sendMessageGroupAsyncSendsOnTheExecutor`, the second half creates a single-thread executor, calls `sendMessageGroupAsync(Set.of("staff"), hello, executor).get()`, and only then calls `executor.shutdown()`. If `get()` throws, for example an `ExecutionException` because sending failed on the worker or an `InterruptedException`, control leaves the method before `shutdown()` runs. The executor's worker is a non-daemon thread, so it stays alive for the rest of the run. After `shutdown()` the test reads the players' `ArrayList`s straight away and never checks that the executor has actually finished.

One option is to keep the straight-line code and let the test fail uncleaned. Another is to move the executor into a field with an `@AfterEach` shutdown. The second option spreads one local resource across the class just for one test. A try/finally around the send keeps the executor's lifetime visible where it is used. After the finally I assert `executor.awaitTermination(5, TimeUnit.SECONDS)`. Shutdown then becomes something the test checks, not something it assumes.

Waiting for termination also gives a firmer basis for the assertions that follow. `get()` only promises that whatever future `sendMessageGroupAsync` returns has completed. Termination promises that every task handed to the executor has finished, so the unsynchronised lists in `TestPlayer` are read only after all writes on the worker thread. The five-second bound means a stuck task fails the assertion instead of blocking the test forever. The expected contents do not change. In the normal case `both.received()` is still `[hello, hello]` and `chat.received()` is still `[hello]`. Both expectations now hold only once termination has been confirmed. The queued-executor half of the test is untouched.

This needs imports for `assertTrue` and `java.util.concurrent.TimeUnit`. If `get()` throws today, the test reports that exception and leaves the thread alive. Afterwards it reports the same exception and the finally block has already shut the executor down.

@@ -1,12 +1,14 @@
 package me.solmeren.wutils.chatMessages;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import net.kyori.adventure.text.Component;
 
@@ -82,9 +84,15 @@
         assertEquals(List.of(hello), chat.received());
 
         ExecutorService executor = Executors.newSingleThreadExecutor();
-        // Only the both player holds staff, so chat's list still holds a single hello afterwards.
-        new ChatMessages().sendMessageGroupAsync(Set.of("staff"), hello, executor).get();
-        executor.shutdown();
+        try {
+            // Only the both player holds staff, so chat's list still holds a single hello afterwards.
+            new ChatMessages().sendMessageGroupAsync(Set.of("staff"), hello, executor).get();
+        } finally {
+            // Release the worker thread even when the send fails.
+            executor.shutdown();
+        }
+        // Every task on the executor has finished before any list is read.
+        assertTrue(executor.awaitTermination(5, TimeUnit.SECONDS));
         assertEquals(List.of(hello, hello), both.received());
         assertEquals(List.of(hello), chat.received());
     }
